The version row on the settings screen is a dead end. If the update check fails, because the network is down or the reply is not valid JSON, the progress bar stays up and the row shows no result, with no way to try again.

If a newer version exists but the automatic upgrade prompt was dismissed or skipped, the row says a new version is available. Nothing there lets the user start the upgrade. Mode 1 prompts once per installed version and mode 3 once per day.

The row should show when a check is running and when it has failed. A failed check should be retryable from the row, and a known update should be installable from it at any time.

On creation the activity calls sendRequest(2), which shows the progress bar and posts to the update-check URL. The answer comes back through updateUi with requestType 2. There, after the JSON is parsed, the case 2 branch hides the progress bar. On status 200 it passes the data object to handleVersionUpdate, and on any other status it shows a toast with the server message. handleVersionUpdate caches the raw data and then does one of two things. For update 0 it writes "当前已是最新版本" into promptText. Otherwise it writes "发现新版本V" plus the version name, and then decides whether to show the upgrade dialog depending on mode.

The first weakness is failure handling. The whole switch in updateUi sits inside a try that begins with new JSONObject(responseContent). If the body is not JSON, that constructor throws before any case runs, so hideProgressBar is never called and the catch only prints the stack trace. The same happens when a 200 reply has no data object, because getJSONObject("data") throws. In that case the progress bar is already hidden, but promptText never gets any text. An empty or missing body, which probably happens when there is no connection, falls into the same path or worse. In none of these cases can the user do anything about it from this screen short of leaving and coming back.

The second weakness is that a known update cannot be acted on. In mode 1 the method returns early once the "checkUpdate" plus version-name preference is set. In mode 3 it returns early once "updateDateStr" matches today. Both return after promptText already says a new version exists, so the screen tells the user about an update it offers no way to install. The same is true after the user taps 取消 in a cancellable dialog: nothing reopens it.

My plan is to give the version row a small state: checking, latest, update available, or failed. The text and the tap behaviour both follow that state. I will keep it in an int with four private constants rather than deriving it from promptText's contents. Comparing displayed strings would be brittle, and the row needs to know "checking" to ignore taps while a request is in flight.

sendRequest's case 2 will set the state to checking and show "正在检查更新…" next to the existing showProgressBar. handleVersionUpdate sets latest in the update == 0 branch. In the update branch it sets available right after promptText is written and before the mode 1 and mode 3 early returns, so the row can reopen the dialog even when the automatic prompt was skipped. The url, version name, cleaned update log and mode are stored in fields at the same point, because the dialog needs them later.

Failure gets one helper that sets the failed state and writes "检查更新失败，点击重试". It is called from four places. The first is the case 2 non-200 branch, after the existing toast, so the server message is still shown. The second is the catch in updateUi, guarded by requestType == 2, together with a hideProgressBar call so the bar no longer hangs. That call may duplicate the one in case 2 when getJSONObject("data") throws after it; hiding twice is probably harmless. The third is a new early check right after super.updateUi: when requestType is 2 and responseContent is empty, it hides the bar, marks failure and returns without trying to parse. The fourth is handleVersionUpdate's own catch. I keep the other request types' catch behaviour exactly as it is, because this work is about the update row only.

For taps I attach one listener to both versionText and promptText in initViews, right after the version string is set. While checking, a tap does nothing. When failed or latest, it calls sendRequest(2) again, so a current user can also re-check. When an update is available, it shows the upgrade dialog directly.

To avoid duplicating the dialog code, I move the DialogUtils.showFollowDialogWithSubtitle call and its click listener out of handleVersionUpdate into a private method that takes url, version name, log and mode. It rebuilds the title "升级提示" and the content "发现新版本V" plus the version name itself. handleVersionUpdate calls it at the end, exactly where the dialog used to be shown, so the automatic path keeps its order: cache, parse, set text, apply the mode limits, show the dialog. The strTitle local in handleVersionUpdate goes away because it is only used by the dialog. strContent stays because promptText still uses it.

I considered letting a manual tap go through handleVersionUpdate again with the cached "update_version_info" string. I rejected that for two reasons. It would re-apply the mode 1 and mode 3 limits, which is exactly what the user is trying to get past. It would also rewrite the preferences those limits depend on. A manual tap is a user request and should not consume the once-per-version or once-per-day allowance, so the extracted method writes no preferences.

Mode 4 needs care. The dialog must stay non-cancellable with an empty cancel text, and CLOSE_RECVER must still be broadcast after the download service starts. The extracted method keeps allowCancel = mode != 4 and the mode == 4 broadcast inside the listener, with mode as a final parameter so the anonymous class can read it. A forced update reopened from the row therefore behaves like the automatic one. The service intent keeps the same url, id 10001 and name extras.

Two examples. First, the update check returns the body "<html>". Today the JSONObject constructor throws, the catch prints, the progress bar stays visible, and promptText keeps whatever the layout gave it. Afterwards the catch sees requestType 2, hides the bar, and promptText reads "检查更新失败，点击重试". A tap sends request 2 again and the row shows "正在检查更新…". Second, data is {"update":1,"mode":1,"versionName":"3.1"} and the per-version preference is already true. Today promptText reads "发现新版本V3.1", the method returns, and the user has no path to the download. Afterwards the text and the early return are the same, but the state is available, and a tap on the row opens the "升级提示" dialog. Its 立即升级 button starts RecommendAppService with the stored url.

Other behaviour stays as it is. The logout and push-switch cases are untouched, including their progress handling. The cache write in handleVersionUpdate still happens before parsing, and the mode 1 and mode 3 preference keys and date format are unchanged. The callers that open this activity, with or without the isPushClosed extra, and the tests that call onSeekPwdClick, onAboutUsClick and onFeedBackClick, depend on nothing in this area.

I also update the sendRequest comment, which says the matching updateUi case hides the progress bar; for type 2 the failure paths now hide it too.

A test should drive updateUi with requestType 2 and three bodies. An empty body and a non-JSON body should both hide the progress bar and set the failure text. A status 200 body with update 1 and an already-set mode 1 preference should leave the row able to open the dialog. It should also check that a tap in the checking state sends no second request, and that a manual reopen leaves the "checkUpdate" and "updateDateStr" preferences unchanged.

@@ -113,6 +113,44 @@
 	private boolean shakeFeedbackEnabled;
 
 	private ImageView shakeToggleImage;
+
+	/**
+	 * 版本检查状态：检查中
+	 */
+	private static final int UPDATE_STATE_CHECKING = 0;
+
+	/**
+	 * 版本检查状态：已是最新版本
+	 */
+	private static final int UPDATE_STATE_LATEST = 1;
+
+	/**
+	 * 版本检查状态：发现新版本
+	 */
+	private static final int UPDATE_STATE_AVAILABLE = 2;
+
+	/**
+	 * 版本检查状态：检查失败
+	 */
+	private static final int UPDATE_STATE_FAILED = 3;
+
+	/**
+	 * Where the update check stands; the prompt text and what a tap on the version row does both
+	 * follow this value.
+	 */
+	private int updateCheckState = UPDATE_STATE_CHECKING;
+
+	/**
+	 * Details of the newest update reported by the server, kept so the upgrade dialog can be shown
+	 * again from the version row after the automatic prompt was dismissed or skipped.
+	 */
+	private String pendingUpdateUrl;
+
+	private String pendingVersionName;
+
+	private String pendingUpdateLog;
+
+	private int pendingUpdateMode;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -206,6 +244,17 @@
 		// For example, a version name of 3.0 is shown as V3.0.
 		String version = String.format("V%s", AppUtils.getVersionName(this)); // 版本号显示
 		versionText.setText(version);
+
+		// Tapping the version or the prompt text retries a failed check, re-checks when the app is
+		// current, and reopens the upgrade dialog when a newer version is known.
+		View.OnClickListener versionClickListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onVersionRowClick();
+			}
+		};
+		versionText.setOnClickListener(versionClickListener);
+		promptText.setOnClickListener(versionClickListener);
 		
 		// The password-change and logout rows are shown only to a signed-in user and are hidden
 		// otherwise.
@@ -250,6 +299,34 @@
 		}
 	}
 	
+	/**
+	 * Handles a tap on the version row according to updateCheckState.
+	 */
+	private void onVersionRowClick() {
+		switch (updateCheckState) {
+		case UPDATE_STATE_CHECKING:
+			// A check is already running; its answer will update the row.
+			break;
+		case UPDATE_STATE_AVAILABLE:
+			// Shown on every tap, without the once-per-version or once-per-day limits that apply
+			// to the automatic prompt, because the user asked for it.
+			showUpdateDialog(pendingUpdateUrl, pendingVersionName, pendingUpdateLog, pendingUpdateMode);
+			break;
+		default:
+			// Failed or already current: run the check again.
+			sendRequest(2);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the failure text on the version row; a tap on the row then runs the check again.
+	 */
+	private void showUpdateCheckFailed() {
+		updateCheckState = UPDATE_STATE_FAILED;
+		promptText.setText("检查更新失败，点击重试");
+	}
+
 	@Override
 	protected void onResume() {
 		MyApplication.getInstance().resumeFlag=false;
@@ -404,7 +481,8 @@
 	/**
 	 * Builds and sends the request for requestType, passing the same number as the request id so
 	 * that updateUi can switch on it. Each branch shows the progress bar, and the matching
-	 * updateUi case hides it. An unknown type does nothing.
+	 * updateUi case hides it; for the update check the failure paths in updateUi hide it too.
+	 * An unknown type does nothing.
 	 */
 	protected void sendRequest(int requestType) {
 		RequestNetworkProxy request = new RequestNetworkProxy(this);
@@ -429,6 +507,9 @@
 			break;
 		case 2: // 获取版本更新
 			showProgressBar();
+			// The row ignores taps until this check answers.
+			updateCheckState = UPDATE_STATE_CHECKING;
+			promptText.setText("正在检查更新…");
 			url = host + "/v3/common/update/check";
 			requestData.putString("productID", "102");
 			request.setNeedAttachedAuthId(false);
@@ -441,6 +522,12 @@
 	protected void updateUi(BaseResult baseResult, int requestType, String url,
 			Bundle requestData, String responseContent, boolean result) {
 		super.updateUi(baseResult, requestType, url, requestData, responseContent, result);
+		if (requestType == 2 && TextUtils.isEmpty(responseContent)) {
+			// No reply body at all, probably because there is no connection; nothing to parse.
+			hideProgressBar();
+			showUpdateCheckFailed();
+			return;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(responseContent);
 			switch (requestType) {
@@ -497,11 +584,18 @@
 					handleVersionUpdate(jsonObject.getJSONObject("data").toString());
 				} else {
 					showToast(jsonObject.optString("message"));
+					showUpdateCheckFailed();
 				}
 				break;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// A reply that is not JSON, or a 200 reply without a data object, would otherwise
+			// leave the progress bar up and the version row without any result.
+			if (requestType == 2) {
+				hideProgressBar();
+				showUpdateCheckFailed();
+			}
 		}
 	}
 	/**
@@ -520,7 +614,7 @@
             // An update value of 0, or a missing key since optInt then returns 0, means there is
             // no update.
             if (update == 0) {
-            	
+            	updateCheckState = UPDATE_STATE_LATEST;
 	       		promptText.setText("当前已是最新版本");
             } else {  
                 int mode = json.optInt("mode");
@@ -528,9 +622,15 @@
                 String versionName = json.optString("versionName");
                 // Turns literal backslash-n pairs in the log into real line breaks.
                 String updateLog = json.optString("updateLog").replace("\\n", "\n");
-                String strTitle = "升级提示";
                 String strContent = "发现新版本V" + versionName;
                 promptText.setText(strContent);
+                // Kept before the mode limits below, so the version row can reopen the dialog even
+                // when the automatic prompt is skipped.
+                pendingUpdateUrl = url;
+                pendingVersionName = versionName;
+                pendingUpdateLog = updateLog;
+                pendingUpdateMode = mode;
+                updateCheckState = UPDATE_STATE_AVAILABLE;
                 // Mode 1 prompts once per installed version: the key includes the local version
                 // name, for example checkUpdate3.0, and once it is set, later checks return early.
                 // The prompt text above has already been updated either way.
@@ -551,33 +651,44 @@
                     // 保存当前版本提示更新时间
                     PrefsUtils.putCircleString(MyApplication.getInstance(), "updateDateStr", DateUtils.getCurrentTime("yyyy年MM月dd日"));
                 }
-                // Mode 4 gets no cancel text and a dialog that cannot be cancelled; any mode other
-                // than 1, 3 or 4 shows the dialog on every check.
-                boolean allowCancel = mode != 4; // 强制升级不能取消对话框
-                DialogUtils.showFollowDialogWithSubtitle(this, strTitle,
-                		strContent, updateLog, "立即升级", allowCancel ? "取消" : "", allowCancel,
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// The download is handed to RecommendAppService with the update
-								// URL and a fixed id and name.
-								Intent intent = new Intent(SystemSettingActivity.this, RecommendAppService.class);
-								intent.putExtra("url", url);
-								intent.putExtra("id", 10001);
-								intent.putExtra("name", "超级名师");
-								startService(intent);
-
-                                // In mode 4, CLOSE_RECVER is broadcast after the download service
-                                // has been started.
-                                if (mode == 4) {
-                                    sendBroadcast(new Intent("CLOSE_RECVER"));
-                                }
-							}
-						}, null);
+                // Any mode other than 1, 3 or 4 shows the dialog on every check.
+                showUpdateDialog(url, versionName, updateLog, mode);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showUpdateCheckFailed();
         }
+    }
+
+    /**
+     * Shows the upgrade dialog for the given update; used by the automatic prompt and by a tap on
+     * the version row. It writes no preferences, so the mode 1 and mode 3 limits are not touched.
+     */
+    private void showUpdateDialog(final String url, String versionName, String updateLog, final int mode) {
+        String strTitle = "升级提示";
+        String strContent = "发现新版本V" + versionName;
+        // Mode 4 gets no cancel text and a dialog that cannot be cancelled.
+        boolean allowCancel = mode != 4; // 强制升级不能取消对话框
+        DialogUtils.showFollowDialogWithSubtitle(this, strTitle,
+        		strContent, updateLog, "立即升级", allowCancel ? "取消" : "", allowCancel,
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The download is handed to RecommendAppService with the update
+						// URL and a fixed id and name.
+						Intent intent = new Intent(SystemSettingActivity.this, RecommendAppService.class);
+						intent.putExtra("url", url);
+						intent.putExtra("id", 10001);
+						intent.putExtra("name", "超级名师");
+						startService(intent);
+
+                        // In mode 4, CLOSE_RECVER is broadcast after the download service
+                        // has been started.
+                        if (mode == 4) {
+                            sendBroadcast(new Intent("CLOSE_RECVER"));
+                        }
+					}
+				}, null);
     }
     
     @Override
